The photo counter is rebuilt every time the gallery or viewer changes photo, and once per image when a list of thumbnails is bound. Each call goes through String.format, which parses the chosen template anew just to insert two integers. I want the counter built without that per-call overhead. The text must stay exactly the same for every language and device locale, including locales whose digits are not ASCII.

Today `photo` picks one of six templates through `DetailCopy.choose` and hands it to `String.format(Locale.getDefault(), ...)` with `index` and `total`. Every call creates a Formatter, scans the template for format specifiers and allocates the objects that go with that, all to produce a short string such as "Photo 2 of 5". The method runs often. The gallery calls it for the image and for the counter each time the selection moves, and the full-screen viewer calls it for its position label. The main screen calls it once per bound image. So the cost is paid many times while the user is swiping.

Every template has the same shape: literal text, `%d`, literal text, `%d`, literal text, and no other percent signs. The plan is to find the two `%d` markers with `indexOf` and copy the literal runs into a presized StringBuilder. In between, each integer is written by a small private helper. I considered splitting each template into three fragments passed through `choose`, but that triples the candidate arguments and makes adding a language harder to get right. Keeping one template per language and locating the markers at run time leaves the existing rule about six candidates in a fixed order untouched.

The real subtlety is the digits. With a locale, `%d` writes each digit relative to the locale's zero digit from DecimalFormatSymbols. It adds no grouping because there is no `,` flag, and a negative value gets a plain leading '-'. The helper does the same thing. It takes `Integer.toString(value)`, emits '-' for negative values, and maps every digit character `c` to `c - '0' + zero`, where `zero` comes from `DecimalFormatSymbols.getInstance(locale).getZeroDigit()` for the same `Locale.getDefault()` the old code used. That needs a `java.text.DecimalFormatSymbols` import. `Integer.MIN_VALUE` is safe, because the string form already carries its sign and only the digits after it are mapped.

To keep exactly the old behaviour for any template that does not fit the shape, I add a guard. There must be a second `%d`, the first '%' in the template must be the first marker, the next '%' must be the second marker, and no '%' may follow it. If any of these fails, the method falls back to the original `String.format` call. That covers whatever `DetailCopy.choose` might return for an unexpected language and any future template using `%%` or other specifiers.

Examples: for "en" with index 2 and total 5, both the old and new code give "Photo 2 of 5". For "fr" with index 10 and total 12, both give "Photo 10 sur 12". On a device whose default locale has a non-ASCII zero digit, the old call wrote localized digits. The new code writes the same ones, because it reads the zero digit from the same locale. The callers that pass `selected+1`, `at+1` or `Math.min(8, ids.length())` therefore get identical strings.

The javadoc says String.format fills the template, so it has to be reworded. The statement that digits follow the device locale and not the language argument stays true and stays in. A test should compare the new output with `String.format(Locale.getDefault(), template, i, t)` for all six languages, for positive, zero and negative values, and under at least one default locale with non-ASCII digits. It should also pin down the fallback path for a template that contains `%%`.

@@ -6,16 +6,33 @@
  */
 package com.garneria.mobile.beta;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 final class DetailExperienceCopy {
     /**
-     * String.format fills the template chosen for the language with index and total in that order;
-     * with "en", index 2 and total 5 the result is "Photo 2 of 5". Digits are formatted with the
-     * device's default locale rather than the language argument, so the two can differ.
+     * The template chosen for the language is filled with index and total in that order, giving the
+     * same text String.format would; with "en", index 2 and total 5 the result is "Photo 2 of 5".
+     * Digits are formatted with the device's default locale rather than the language argument, so
+     * the two can differ. This runs on every gallery move, so the two "%d" markers are filled
+     * directly; a template of any other shape still goes through String.format.
      */
     static String photo(String language, int index, int total) {
-        return String.format(Locale.getDefault(), DetailCopy.choose(language, "照片 %d / %d", "照片 %d / %d", "Photo %d of %d", "Foto %d de %d", "Photo %d sur %d", "Foto %d von %d"), index, total);
+        String template = DetailCopy.choose(language, "照片 %d / %d", "照片 %d / %d", "Photo %d of %d", "Foto %d de %d", "Photo %d sur %d", "Foto %d von %d");
+        Locale locale = Locale.getDefault();
+        int first = template.indexOf("%d");
+        int second = first < 0 ? -1 : template.indexOf("%d", first + 2);
+        if (second < 0 || first != template.indexOf('%') || second != template.indexOf('%', first + 1) || template.indexOf('%', second + 2) >= 0) {
+            return String.format(locale, template, index, total);
+        }
+        char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        out.append(template, 0, first);
+        appendDigits(out, index, zero);
+        out.append(template, first + 2, second);
+        appendDigits(out, total, zero);
+        out.append(template, second + 2, template.length());
+        return out.toString();
     }
 
     /**
@@ -46,5 +63,18 @@
         }
     }
 
+    // Matches "%d" under a locale: a plain leading '-' and each digit shifted to the locale's zero.
+    private static void appendDigits(StringBuilder out, int value, char zero) {
+        String digits = Integer.toString(value);
+        int start = 0;
+        if (value < 0) {
+            out.append('-');
+            start = 1;
+        }
+        for (int i = start; i < digits.length(); i++) {
+            out.append((char) (digits.charAt(i) - '0' + zero));
+        }
+    }
+
     private DetailExperienceCopy() { }
 }
